Reading a service response loses information. The body of any 4xx or 5xx answer is unreachable, because the standard input stream throws for those statuses and nothing here reads the error stream. The status code is never reported either. Bodies are decoded with the platform default charset, whatever the Content-Type says. Closing a connection that is not HTTP fails with a ClassCastException that hides the real error.

We want one call that returns the status and the decoded body for both successful and failed requests, with the declared charset honoured. Existing callers of the response reader must keep working unchanged.

Today `getResponse(InputStream, URLConnection)` only turns a stream into a string. The caller picks the stream and passes it in. `RestHandler` calls it as `getResponse(inputStream, urlConnection)`, so the stream almost certainly comes from `getInputStream()` on the connection. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above, for example a `FileNotFoundException` on a 404. The body the server sends alongside an error never reaches this helper. No helper here reads `getErrorStream()`, and none reports the status code, so callers cannot tell an error body from a success body.

The decoding has its own gap. The reader is built as `new InputStreamReader(inputStream)`, and the existing comment admits that this uses the platform default charset. The connection's Content-Type header is never consulted. On Android the default is UTF-8, so a server that declares `charset=ISO-8859-1` and sends "José" with byte 0xE9 produces a lone byte that is malformed in UTF-8. The decoded string is "Jos\uFFFD" instead of "José". With the new lines the charset is read from the header, so the same bytes decode to "José".

The close path is also wrong. The `finally` block checks `httpConn instanceof HttpURLConnection` and otherwise casts to `HttpsURLConnection`. `HttpsURLConnection` extends `HttpURLConnection`, so the first branch already covers both, and the `else` branch runs only for connections that are neither. For those the cast always throws `ClassCastException`, and for a null connection the cast passes and `disconnect()` throws a `NullPointerException`. Both happen in a `finally`, so they replace whatever exception the read may have thrown.

I want a single entry point, `readResponse(URLConnection)`. It asks an HTTP connection for its status, picks the error stream for 400 and above and the input stream otherwise, decodes the body and disconnects. It returns a small value object, `ServiceResponse`, holding the status and the body. `ServiceResponse` also answers whether the status is 2xx and offers the body parsed as a `JSONObject`. That parse reuses the existing private `getType`, so a body that is empty, plain text or a JSON array gives null instead of throwing. Most services here answer JSON, which makes this the natural next step for a caller.

I considered making `getResponse` itself switch streams, but it receives an already chosen stream. Changing its signature would break `RestHandler`. Throwing a custom exception that carries the error body would change the exceptions callers see today. A separate method that returns both parts leaves the two-argument `getResponse` as it is. `readResponse` delegates to it for the actual reading, so decoding and disconnecting live in one place.

The status comes from `getResponseCode()`, which returns -1 when the status line cannot be parsed. I expose that value as `UNKNOWN_STATUS` and use it for non-HTTP connections as well, so `getStatusCode()` has one documented sentinel. The stream choice compares the status against `HttpURLConnection.HTTP_BAD_REQUEST`. An unknown status of -1 is below it and falls through to `getInputStream()`, which is exactly what the code relies on today.

`getErrorStream()` can return null when the server sent no body with the error. In that case `readResponse` disconnects and returns the status with an empty body instead of failing. If reading the status or opening the stream throws, the connection is disconnected before the exception is rethrown, so a failed request does not leave the socket open. That can happen when `createHttpConnection` earlier swallowed a `ConnectException` and `getResponseCode()` now retries the connection.

Charset detection goes into a private `getResponseCharset`. It splits the Content-Type on semicolons, looks for a parameter starting with `charset=` (case-insensitively, using `Locale.US`), strips surrounding quotes and calls `Charset.forName`. A missing header, a missing parameter, an empty name or an unsupported name all fall back to UTF-8, kept in a `DEFAULT_CHARSET` constant. An unsupported name is logged with `Log.w` using the existing `TAG`. A null connection also falls back to UTF-8.

For a server without a charset parameter the result of the two-argument `getResponse` stays the same as on any Android device today, because UTF-8 is the platform default there. Only responses that declare a different charset now decode differently, which is the point of the change.

The close logic moves into a private `closeConnection` that disconnects anything that is an `HttpURLConnection`, which includes HTTPS, and does nothing otherwise. Callers can notice two things. `getResponse` no longer throws `ClassCastException` for a non-HTTP connection. It no longer throws `NullPointerException` when handed a null connection; it reads the stream and returns the text. Neither case could have worked before, so no working caller depends on those exceptions. The `HttpsURLConnection` import stays because `createHttpsConnection` still uses it.

`readResponse` rejects a null connection with an `IllegalArgumentException`, the same way `createParameters` rejects null properties, since nothing useful could be returned. Everything else stays as it was: `getResponse` keeps joining lines without separators, still closes the reader first and disconnects last, and keeps its signature. The class comment changes to mention the bodies sent with HTTP error statuses, and the `getResponse` comments change to describe the charset handling and point to the new method.

Take a 404 whose body is `{"error":"not found"}` as an example. Today `getInputStream()` throws and the body is gone. With `readResponse` the result has status 404, body `{"error":"not found"}`, `isSuccessful()` is false and `getJsonBody()` returns the object. A 204 yields status 204 with whatever the input stream holds, normally an empty string. `getJsonBody()` returns null in that case because `getType("")` falls back to the plain string.

Tests should cover the following. The charset parser should give ISO-8859-1 for `application/json; charset=ISO-8859-1`, UTF-8 for `text/html; charset="utf-8"`, and fall back to UTF-8 for no header, `charset=` and `charset=bogus`. A mocked connection returning 500 with an error stream should produce that body and status. A 500 whose error stream is null should produce an empty body. A non-HTTP `URLConnection` passed to `getResponse` should read normally without a cast failure. `isSuccessful()` should be true for 200 and 299 and false for 300, 404 and -1.

Moving `RestHandler` over to `readResponse` is a separate step. It probably handles its own `IOException` paths, and those still have to be checked before switching.

@@ -19,8 +19,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers to build URLs, open connections, write the JSON request body and read typed
- * fields from JSON responses.
+ * Static helpers to build URLs, open connections, write the JSON request body, read response
+ * bodies (including the ones sent with HTTP error statuses) and read typed fields from JSON
+ * responses.
  */
 public class RestServiceHelper {
 
@@ -48,6 +51,10 @@
     public static final String API_PASSWORD = "<API_PASSWORD>";
     public static final String SUCCESS_CODE = "sucess-01";
     private static final String TAG = RestServiceHelper.class.getSimpleName();
+    /** Charset used to decode a response whose Content-Type names none or an unsupported one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Status reported when the connection isn't HTTP or its status line can't be read. */
+    public static final int UNKNOWN_STATUS = -1;
     // endregion
 
     private static boolean isLastVersion = true;
@@ -207,10 +214,70 @@
     }
 
     /**
-     * Grab the response of the service.
+     * Reads the status and the body of the service response. Unlike
+     * {@link URLConnection#getInputStream()}, which throws for 4xx and 5xx statuses, the body the
+     * server sends with an error is read from the error stream, so its message isn't lost. The
+     * connection is disconnected once the body is read, or when reading fails.
+     *
+     * @param httpConn the connection, already set up and with its request written
+     * @return the status and the body of the response
+     * @throws IOException if the status or the body can't be read
+     */
+    public static ServiceResponse readResponse(URLConnection httpConn) throws IOException {
+        if (httpConn == null) {
+            throw new IllegalArgumentException("httpConn cannot be null.");
+        }
+
+        int statusCode = UNKNOWN_STATUS;
+        InputStream inputStream;
+        try {
+            if (httpConn instanceof HttpURLConnection) {
+                // Also covers HttpsURLConnection, which extends it. Returns -1 for an unreadable
+                // status line.
+                statusCode = ((HttpURLConnection) httpConn).getResponseCode();
+            }
+            inputStream = getResponseStream(httpConn, statusCode);
+        } catch (IOException e) {
+            closeConnection(httpConn);
+            throw e;
+        }
+
+        if (inputStream == null) {
+            // The error stream is null when the server sent no body with the error.
+            closeConnection(httpConn);
+            return new ServiceResponse(statusCode, "");
+        }
+
+        // getResponse decodes the body and disconnects
+        return new ServiceResponse(statusCode, getResponse(inputStream, httpConn));
+    }
+
+    /**
+     * Picks the stream that holds the body for the given status.
+     *
+     * @param httpConn the connection
+     * @param statusCode the status read from the connection, or UNKNOWN_STATUS
+     * @return the error stream for statuses of 400 and above (may be null), the input stream
+     * otherwise
+     * @throws IOException if the input stream can't be opened
+     */
+    private static InputStream getResponseStream(URLConnection httpConn, int statusCode)
+            throws IOException {
+        if (httpConn instanceof HttpURLConnection
+                && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream throws for these statuses; the body is only in the error stream.
+            return ((HttpURLConnection) httpConn).getErrorStream();
+        }
+        return httpConn.getInputStream();
+    }
+
+    /**
+     * Grab the response of the service from a stream the caller has already opened. Use
+     * {@link #readResponse(URLConnection)} to also get the status and the body sent with HTTP
+     * errors.
      *
      * @param inputStream the inputStream
-     * @param httpConn the connection
+     * @param httpConn the connection, used for the charset of the body and disconnected at the end
      * @return the string result of the response
      * @throws IOException
      */
@@ -219,9 +286,10 @@
 
         // Get the result
         StringBuilder response = new StringBuilder();
-        // Uses the platform default charset. readLine drops line breaks, so "{\n\"a\":1\n}"
-        // becomes "{\"a\":1}".
-        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+        // Decodes with the charset named in the Content-Type header, or UTF-8 when there is none.
+        // readLine drops line breaks, so "{\n\"a\":1\n}" becomes "{\"a\":1}".
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream,
+                getResponseCharset(httpConn)));
         try {
             String line;
             while ((line = rd.readLine()) != null) {
@@ -232,11 +300,7 @@
                 rd.close();
             } finally {
                 // Closing connections
-                if (httpConn instanceof HttpURLConnection) {
-                    ((HttpURLConnection) httpConn).disconnect();
-                } else {
-                    ((HttpsURLConnection) httpConn).disconnect();
-                }
+                closeConnection(httpConn);
             }
         }
 
@@ -399,6 +463,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the charset from the Content-Type header of the response.
+     *
+     * @param httpConn the connection, may be null
+     * @return the declared charset, or UTF-8 when none is declared or it isn't supported
+     */
+    private static Charset getResponseCharset(URLConnection httpConn) {
+        String contentType = httpConn != null ? httpConn.getContentType() : null;
+        if (contentType != null) {
+            // Example: "application/json; charset=ISO-8859-1" gives ISO-8859-1.
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    // Unknown or malformed name, the default charset is used
+                    Log.w(TAG, "Unsupported response charset: " + name);
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Disconnects the connection. HttpsURLConnection extends HttpURLConnection, so one check
+     * covers both; other connection types, and null, have nothing to disconnect.
+     *
+     * @param httpConn the connection
+     */
+    private static void closeConnection(URLConnection httpConn) {
+        if (httpConn instanceof HttpURLConnection) {
+            ((HttpURLConnection) httpConn).disconnect();
+        }
     }
 
     /**
@@ -445,4 +552,50 @@
                     }
                 });
     }
+
+    /**
+     * Status and body of a service response, as read by {@link #readResponse(URLConnection)}.
+     */
+    public static final class ServiceResponse {
+
+        private final int statusCode;
+        private final String body;
+
+        ServiceResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * @return the HTTP status, or {@link RestServiceHelper#UNKNOWN_STATUS} when the connection
+         * isn't HTTP or the status line couldn't be read
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the decoded body, empty when the server sent none with an error
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return true for a 2xx status
+         */
+        public boolean isSuccessful() {
+            return statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * @return the body parsed as a JSON object, or null when it is empty, plain text or a
+         * JSON array
+         */
+        public JSONObject getJsonBody() {
+            Object parsed = getType(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        }
+    }
 }
